The service group list forgets how far it has paged. When the fragment is rebuilt after rotation or process death, it only has the first response from its arguments. It shows the first page again and restarts paging at page 1. When the user comes back to it from the back stack, the rebuilt view starts again from the first response's list, even though the page counter has already moved on.

The list should come back with every row loaded so far, and the next request should continue from the right page. Users should also see the existing progress bar while a further page is loading. Today it is hidden and never shown.

This fragment pages through a service group search. newInstance stores the first response and the request that produced it, both in fields and as Gson JSON in the arguments. onCreate parses the arguments only when the fields are null, which happens when the system rebuilds the fragment through the empty constructor. onViewCreated hands the first response's list to the adapter. DisplayNewResult fires ServiceOfficeSearch_btn, which writes currentPage into the shared request and enqueues it. The callback appends each non-empty page to the adapter's list and advances currentPage, or sets isLastPage on an empty page.

None of the paging state survives a rebuild. currentPage, isLastPage and the rows appended by the callback live only in fields. After a configuration change or process death, onCreate starts from the arguments again: currentPage is 1, isLastPage is false, and the only rows are the first page's. Take the example in the callback's own comment. Page 2 returns 10 groups, they are appended, and currentPage becomes 3. After a rotation the user sees only the first page's rows, and the next load-more request asks for page 1. The appended rows are gone, and the first rows probably arrive a second time.

The back-stack case is subtler. MainActivity shows this fragment through showFragment(..., true), which probably adds it to the back stack. When the user opens something on top and comes back, the same instance gets a fresh view. onViewCreated then points serviceGroupInfoDaoList at dataResponse.getServiceGroupList() again and builds a new adapter, while currentPage still holds 3. Whether the appended rows reappear depends on whether the adapter keeps the list reference it is given or copies it. That still has to be checked in the adapter, and the fragment should not rely on it. If it copies, the page 2 rows vanish and the next request asks for page 3, so a whole page is silently skipped.

The cleanest fix is for the fragment to own the accumulated rows itself. I will keep a separate ArrayList, loadedGroups. It is seeded from the first response in onCreate, and the callback extends it in the same branch where the adapter's list is extended and currentPage advances. The row count and the page counter then always move together. onViewCreated gives the adapter a fresh copy of loadedGroups instead of the raw first-page list. The copy is deliberate: if the adapter kept the very list it was given, the callback appending to both lists would add every page twice. With a copy, the two lists stay independent whatever the adapter does with its reference.

For rebuilds by the system, I will override onSaveInstanceState. It writes currentPage, isLastPage and loadedGroups into the bundle. onCreate restores them when a saved state carrying the rows key is present. Otherwise it seeds loadedGroups from the first response as before.

The rows go through Gson as a JSON string, the same way newInstance already stores the response. Gson cannot rebuild a generic list from a plain class, so the restore needs a TypeToken for List of ServiceGroupInfoDao. That brings in one import from Gson's reflect package, a library the file already uses. Since the whole response, list included, already round-trips through Gson in the arguments, the row type is known to serialise this way.

I considered saving only currentPage and isLastPage and re-requesting the missing pages after a rebuild. That would mean a chain of sequential network calls, with the error and offline handling of ServiceOfficeSearch_btn applying to each one. Saving the rows is simpler and shows the list immediately. Another option is to lean on the adapter's list being the same object as dataResponse's list. That depends on a detail of another class, and it would still not survive process death.

isLoading is deliberately not saved. A request in flight when the process dies is lost, and a restored true would block DisplayNewResult forever. isLastPage is saved. Otherwise a restored list that had already reached its end would send one more request that returns empty again. That would be harmless but wasteful.

The requestObject needs nothing new. It is still parsed from the arguments, and ServiceOfficeSearch_btn overwrites its page number from currentPage before every send. The restored currentPage therefore goes out correctly.

The second gap is feedback. onViewCreated sets progressBarView to GONE, and nothing here ever makes it visible during a page request. The user scrolls to the bottom and sees nothing until rows appear or an error toast shows. I will add a small helper that shows or hides progressBarView. ServiceOfficeSearch_btn calls it with true right where isLoading becomes true. onResponse and onFailure call it with false right after hideProgress.

The helper must not touch a view that is gone, so it checks both the field and getView(). Both callbacks already return early when the fragment is no longer added, so the hide call sits after that check alongside hideProgress. When the view is rebuilt, onViewCreated sets the bar from isLoading instead of always GONE. The bar then keeps showing a request that is still running on the same instance.

Some behaviour stays the same. The offline path still shows the alert without setting isLoading, so the bar stays hidden and a later call can retry. The error and failure paths still leave currentPage untouched, so the same page is retried, and loadedGroups is only extended on the success branch. A response that arrives after the fragment is removed still returns before touching rows, so neither list nor currentPage moves and that page is requested again later.

For the first example, under the new lines the rotation restores loadedGroups with the first page's rows plus the 10 from page 2, with currentPage 3 and isLastPage false. The adapter shows all of them, and the next load asks for page 3. For the second example, page 3 comes back empty before the rotation, so isLastPage is saved as true. After the restore, DisplayNewResult sends nothing, exactly as before the rotation.

A test should pin down that the rows survive recreation. Load two pages, recreate the fragment through its saved state, and check that the adapter's list size equals the first page plus the appended page. It should also check that the next enqueued request carries page number 3. A second case returns from the back stack without recreation and checks that no row appears twice. A third checks that the progress bar is visible between enqueue and callback and gone after both the success and failure paths.

The comments need care. The class comment says onCreate restores only from arguments and that the adapter is built from the first page's list; both become false. The comment in onViewCreated about later pages going only to the adapter's field also changes meaning, and the isLoading field comment should mention the bar.

@@ -1,9 +1,11 @@
 /*
  * Shows a list of service groups that grows page by page from a search. newInstance takes the
  * first response and the request that produced it, and onCreate restores both from arguments when
- * the system recreates the fragment. onViewCreated builds the adapter from the first page's list
- * and passes this fragment as its OfficeCallBack. DisplayNewResult sends the stored request for
- * currentPage, and the callback appends each non-empty page to the adapter's list. currentPage,
+ * the system recreates the fragment, together with the saved rows and page position when there is a
+ * saved state. onViewCreated builds the adapter from a copy of every row loaded so far and passes
+ * this fragment as its OfficeCallBack. DisplayNewResult sends the stored request for currentPage,
+ * shows the progress bar while it runs, and the callback appends each non-empty page to the
+ * adapter's list and to the fragment's own loadedGroups. currentPage,
  * isLastPage and isLoading are shared between that trigger and the callback, and they decide
  * whether another request may go out.
  */
@@ -21,6 +23,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.gson.Gson;
+import com.google.gson.reflect.TypeToken;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -57,9 +60,20 @@
      */
     boolean isLastPage = false;
     /**
-     * Set while a page request is in flight, so the adapter's repeated asks send it only once.
+     * Set while a page request is in flight, so the adapter's repeated asks send it only once; the
+     * progress bar is shown for as long as it is set. It is not saved, since a request does not
+     * survive the fragment being recreated.
      */
     boolean isLoading = false;
+    /**
+     * Every row loaded so far, first page included. It is kept apart from the adapter's list so
+     * that a rebuilt view or a recreated fragment starts from the same rows as currentPage.
+     */
+    ArrayList<ServiceGroupInfoDao> loadedGroups = new ArrayList<>();
+
+    static final String KEY_CURRENT_PAGE = "currentPage";
+    static final String KEY_LAST_PAGE = "isLastPage";
+    static final String KEY_LOADED_GROUPS = "loadedGroups";
 
 
     /**
@@ -88,6 +102,37 @@
             dataResponse = new Gson().fromJson(getArguments().getString("dataResponse"), SearchServiceGroupRespDao.class);
             requestObject = new Gson().fromJson(getArguments().getString("requestObject"), SearchServiceGroupReqDao.class);
         }
+        // A saved state carries every page loaded before the fragment was recreated; without one
+        // the rows start from the first response.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_LOADED_GROUPS)) {
+            restorePagingState(savedInstanceState);
+        } else if (dataResponse != null && dataResponse.getServiceGroupList() != null) {
+            loadedGroups.addAll(dataResponse.getServiceGroupList());
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_PAGE, currentPage);
+        outState.putBoolean(KEY_LAST_PAGE, isLastPage);
+        // Stored as JSON like the arguments, so the rows come back through the same Gson mapping.
+        outState.putString(KEY_LOADED_GROUPS, new Gson().toJson(loadedGroups));
+    }
+
+    /**
+     * Puts back the page position and the loaded rows written by onSaveInstanceState, so the next
+     * request continues after the last page that was shown.
+     */
+    private void restorePagingState(Bundle state) {
+        currentPage = state.getInt(KEY_CURRENT_PAGE, 1);
+        isLastPage = state.getBoolean(KEY_LAST_PAGE, false);
+        List<ServiceGroupInfoDao> saved = new Gson().fromJson(state.getString(KEY_LOADED_GROUPS),
+                new TypeToken<List<ServiceGroupInfoDao>>() {}.getType());
+        loadedGroups.clear();
+        if (saved != null) {
+            loadedGroups.addAll(saved);
+        }
     }
 
     @Override
@@ -101,10 +146,12 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         progressBarView = view.findViewById(R.id.progressBar);
-        progressBarView.setVisibility(View.GONE);
-        // Later pages are appended to the adapter's own serviceGroupInfoDaoList field, not to this
-        // field.
-        serviceGroupInfoDaoList = dataResponse.getServiceGroupList();
+        // A view rebuilt while a page is still loading on this instance keeps showing the bar.
+        progressBarView.setVisibility(isLoading ? View.VISIBLE : View.GONE);
+        // The adapter gets its own copy of every row loaded so far, so pages appended before the
+        // view was rebuilt show again and are not skipped by currentPage. Later pages are
+        // appended to the adapter's own serviceGroupInfoDaoList field and to loadedGroups.
+        serviceGroupInfoDaoList = new ArrayList<>(loadedGroups);
         recyclerServiceOffice = view.findViewById(R.id.serviceOffice_recycler);
         layoutManager = new LinearLayoutManager(getContext());
         recyclerServiceOffice.setLayoutManager(layoutManager);
@@ -115,6 +162,16 @@
     }
 
     /**
+     * Shows or hides the progress bar while a page request runs; does nothing once the view is
+     * gone.
+     */
+    void setPageLoadingVisible(boolean visible) {
+        if (progressBarView != null && getView() != null) {
+            progressBarView.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
      * Clearing the field after dismissing means a second call does nothing.
      */
     public void hideProgress() {
@@ -135,6 +192,7 @@
             // was sent.
             requestObject.setPageNumber(currentPage);
             isLoading = true;
+            setPageLoadingVisible(true);
             AppController.getRestClient().getApiService()
                     .serviceOfficeSearch(requestObject)
                     .enqueue(new Callback<SearchServiceGroupRespDao>() {
@@ -147,6 +205,7 @@
                             // messages.
                             if (!isAdded()) return;
                             hideProgress();
+                            setPageLoadingVisible(false);
                             // Both 400 and 401 show the invalid user name message without reading
                             // the body.
                             if(response.code() == 400 || response.code() == 401){
@@ -164,6 +223,9 @@
                                         // isLastPage becomes true.
                                         if (serviceOfficeSearchRespDao.serviceGroupList.size() > 0) {
                                             searchServiceOfficeAdapter.serviceGroupInfoDaoList.addAll(serviceOfficeSearchRespDao.serviceGroupList);
+                                            // Kept in step with currentPage so a rebuilt view or a
+                                            // saved state holds exactly the pages already asked for.
+                                            loadedGroups.addAll(serviceOfficeSearchRespDao.serviceGroupList);
                                             searchServiceOfficeAdapter.notifyDataSetChanged();
                                             currentPage++;
                                         } else {
@@ -182,6 +244,7 @@
                             isLoading = false;
                             if (!isAdded()) return;
                             hideProgress();
+                            setPageLoadingVisible(false);
                             // currentPage is left as it was, so the next DisplayNewResult asks for
                             // the same page again.
                             AppController.getInstance().showToastError(getString(R.string.error_serverconn));
